The device list tests only follow the user forwards. The camera test ends on the last page, the status filter is ticked but never unticked, and the test without a location stops after its fruitless pull. A list that stayed filtered, kept a stale page position or never recovered from that pull would pass unnoticed. Please cover the way back in all three cases: pulling down after paging on, clearing the filter through its own dialog, and pulling again once the device has a location. Every existing check must stay as strong as it is.

The existing cases each take the user one way through a device list and stop there. The camera case finishes with `assertEquals(18, list.adapter!!.itemCount)`, when everything has been loaded. The sensor case saves a filter and waits for two rows. The case without a location pulls once, checks that the `refreshing` field is false, and ends on the toolbar title. None of these endings shows what happens when the user turns round.

That matters because the way back is where a list screen depends on state it set earlier. A refresh has to forget how far the user paged, a cleared filter has to stop narrowing the list, and a pull that found no location must not block the next one. These are three forms of one question, namely whether the screen returns to a clean list, so I treat them as one piece of work.

I start with paging. The header in the camera case counts 18 cameras, 11 online and 7 offline, and I expect a first page of 15 and a second page with the remaining three. The new case goes from 15 to 18, returns to the top, pulls down and waits for exactly 15. It then scrolls to the end again and waits for 18.

Both of those waits earn their place. If a refresh appended its rows instead of replacing them, the count would go from 18 to 33 and the wait for 15 would time out. If a refresh replaced the rows but kept the old page position, the count would reach 15, but the next scroll would probably ask for a page past the end and the count would stay at 15. Waiting for 18 a second time catches that.

Counts alone would still miss a second page that repeats rows from the first. I therefore keep the names of all the rows after the first round of paging and compare them with the names after the second round. Both rounds use the same simulated location, so the order by distance should be identical. That comparison needs no further knowledge of the test data.

One detail needs care here. After paging on, the list is scrolled to its end, and a downward drag there would normally scroll the content rather than start a refresh. The case therefore calls `scrollToPosition(0)` before it pulls, and the `rowTexts` call that follows lays the list out so that the new position takes effect. Whether the drag helper would cope without this still has to be checked, but returning to the top is also what a user would do.

The filter is the second case. The sensor case opens the dialog, finds 报警 by its text, clicks it and presses the positive button, which takes the list from 7 rows to 2. Clearing the filter is the same sequence once more, because in a multiple-choice list `performItemClick` toggles the choice. A second pass should take the list from 2 rows back to 7, with the same device names in the same order and `filter_tv` no longer selected.

There is a trap in reopening the dialog. An `AlertDialog` built with multiple choices applies its initial ticks while it binds the rows. If the rows have not been bound, `isItemChecked` returns false for a choice that ought to be ticked, and a click would then tick it instead of clearing it. The present lines can ignore this, since they click a choice that starts unticked. The second pass cannot, so I measure and lay out the dialog's list before reading or clicking anything.

With the rows bound, I can also check that the filter reopens with 报警 ticked and nothing else. This is worth asserting in its own right, because a dialog that forgets the filter in force leaves the user no sensible way to remove it. It also gives a clear failure: if the tick were lost, the comparison would show an empty list where `listOf("报警")` is expected, rather than only a wait that runs out later.

I am assuming that saving with nothing ticked means no filter. That is the natural reading of a dialog of ticks with a save button, but the activity probably decides it in code of its own, so this is the first thing to confirm when the case runs. If it turns out that an empty choice hides everything, the case has found a real fault, because the user would face an empty list instead of all 7 devices.

The third case joins two situations that are now tested apart. It pulls with no location, confirms that the list is still empty, then gives the device a location and pulls again. The second pull should bring the first page of 15, starting with 东门入口 and 北门出口. A refresh layout left busy by the first pull, or an activity that gave up on locations after it, would leave the count at 0 and the wait would time out.

For sharing, I move two sequences into private helpers. One sets the location, waits until the client knows it, pulls down and waits for rows, and all three located camera cases need exactly that. The other opens the filter, clicks one choice and saves, and it returns the choices that were ticked on opening. Copying these sequences would be the obvious alternative, but the order of location, wait and pull is easy to get wrong in a copy, and the layout step in the dialog is easier still to forget.

The alternative of extending the existing cases does not appeal to me. Adding a second round to the camera case would mean that an early failure in paging hides whether a refresh works, and the case without a location would no longer live up to its name. Separate cases cost one more screen opening each, but they fail independently. The existing cases keep their assertions and only reach the same state through the helpers.

The header comment at the top also has to follow, because it says that one camera test feeds a location and the other never sets one. With two more located cases, that sentence would be false. It should say that all camera tests but one feed a location and then pull, while the remaining one never sets any. The remark about clearing the location SDK's statics stays true, and it matters more now, since more cases leave a location behind.

@@ -3,8 +3,8 @@
  * address is saved as the Retrofit base URL before each test. Each test saves a session, opens the
  * activity with a domain bean and merchant ids in its intent, waits with waitFor until views
  * change, and then checks the headers, the rows and the dialogs. The camera tests hinge on the
- * device's location. One feeds a simulated GPS location through the shadow LocationManager before
- * pulling to refresh, and the other never sets one. Setup and teardown both clear the location
+ * device's location. All but one feed a simulated GPS location through the shadow LocationManager
+ * and then pull to refresh, and the remaining one never sets any. Setup and teardown both clear the location
  * SDK's statics, so a location from one test never reaches the next.
  */
 package com.midarel.lingsi
@@ -120,6 +120,35 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
+    /** Gives the device a fix near the east gate and pulls the camera list down until it has rows. */
+    private fun pullDownNearTheEastGate(refresh: SmartRefreshLayout, list: RecyclerView) {
+        deviceLocatedAt(30.2765, 120.1505)
+        // The pull must come after the client has a last known location. Without one, no list
+        // request goes out, as the test with no known location shows.
+        waitFor(15000) { BaseApplication.getInstance().mLocationClient.lastKnownLocation != null }
+        drag(refresh, down = true)
+        waitFor(15000) { list.adapter!!.itemCount > 0 }
+    }
+
+    /** Clicks the choice named status in the status filter and saves; returns what was ticked when the filter opened. */
+    private fun clickInFilterAndSave(activity: DeviceListActivity, status: String): List<String> {
+        activity.findViewById<TextView>(R.id.filter_tv).performClick()
+        // Runs the click's posted work, so the filter dialog is showing before getLatestDialog is
+        // called.
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The choices are read by their text, so status is found whatever its position in the list.
+        val choices = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+        // An AlertDialog ticks its choices as it binds their rows, so all rows are laid out first.
+        dialog.listView.measure(0, 0)
+        dialog.listView.layout(0, 0, 1080, 100000)
+        val ticked = choices.filterIndexed { index, _ -> dialog.listView.isItemChecked(index) }
+        // performItemClick with a null view toggles the choice at that position.
+        dialog.listView.performItemClick(null, choices.indexOf(status), 0)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ticked
+    }
+
     @Test
     fun cameraPageShowsTheUsersCamerasNearestFirstAndPagesOn() {
         savedSession(backend, "13800000001")
@@ -129,17 +158,10 @@
         // The header gains text only once the counts request has returned, so this waits for the
         // totals before the location is set.
         waitFor(15000) { total.text.isNotEmpty() }
-        // the device gets a fix near the east gate; the user pulls the list down
-        deviceLocatedAt(30.2765, 120.1505)
-        // The pull must come after the client has a last known location. Without one, no list
-        // request goes out, as the third test shows.
-        waitFor(15000) { BaseApplication.getInstance().mLocationClient.lastKnownLocation != null }
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
-        // Pulling down starts a refresh, and that refresh is what asks for cameras near the
-        // location.
-        drag(refresh, down = true)
-        waitFor(15000) { list.adapter!!.itemCount > 0 }
+        // The refresh that the pull starts is what asks for cameras near the location.
+        pullDownNearTheEastGate(refresh, list)
 
         // The header adds up the cameras of both merchants: 11 online + 7 offline = 18.
         assertEquals("摄像机 18 台 · 在线 11 · 离线 7", total.text.toString())
@@ -163,6 +185,31 @@
     }
 
     @Test
+    fun cameraPagePulledDownAfterPagingOnStartsAgainFromItsFirstPage() {
+        savedSession(backend, "13800000001")
+
+        val activity = openDomain("CAMERA_DOMAIN", "摄像机", arrayListOf("m1", "m2"))
+        waitFor(15000) { activity.findViewById<TextView>(R.id.camera_total_tv).text.isNotEmpty() }
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
+        pullDownNearTheEastGate(refresh, list)
+        scrollToEnd(refresh, list)
+        waitFor(15000) { list.adapter!!.itemCount == 18 }
+        // Back at the top, a pull starts a refresh instead of scrolling the list. rowTexts lays
+        // the list out at its new position.
+        list.scrollToPosition(0)
+        val everyCamera = rowTexts(list)
+
+        drag(refresh, down = true)
+        waitFor(15000) { list.adapter!!.itemCount == 15 }
+        assertEquals(listOf("东门入口", "北门出口"), rowTexts(list).take(2))
+        // paging on from the new first page brings the same last three again
+        scrollToEnd(refresh, list)
+        waitFor(15000) { list.adapter!!.itemCount == 18 }
+        assertEquals(everyCamera, rowTexts(list))
+    }
+
+    @Test
     fun sensorPageStatusFilterSendsTheFilterAndShowsOnlyMatchingDevicesUnderTheHeadersCounts() {
         savedSession(backend, "13800000001")
 
@@ -185,16 +232,7 @@
         assertEquals(7, list.adapter!!.itemCount)
 
         // the filter: 报警 ticked and saved
-        activity.findViewById<TextView>(R.id.filter_tv).performClick()
-        // Runs the click's posted work, so the filter dialog is showing before getLatestDialog is
-        // called.
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The choices are read by their text, so 报警 is found whatever its position in the list.
-        val choices = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
-        // performItemClick with a null view ticks the choice at that position.
-        dialog.listView.performItemClick(null, choices.indexOf("报警"), 0)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        clickInFilterAndSave(activity, "报警")
         // Two rows remain, which matches the alarm count of 2 on the events card.
         waitFor(15000) { list.adapter!!.itemCount == 2 }
 
@@ -204,6 +242,24 @@
         // The cards keep counting every device; the filter narrows only the list.
         assertEquals(listOf("7", "5", "2"), netCounts())
         assertEquals(listOf("2", "1", "0", "2", "1", "1"), eventCounts())
+    }
+
+    @Test
+    fun sensorPageFilterUntickedAgainBringsBackEveryDevice() {
+        savedSession(backend, "13800000001")
+
+        val activity = openDomain("fire", "消防安全", arrayListOf("m1", "m2"))
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
+        waitFor(15000) { list.adapter!!.itemCount > 0 }
+        val everyDevice = rowTexts(list, R.id.device_name_tv)
+        clickInFilterAndSave(activity, "报警")
+        waitFor(15000) { list.adapter!!.itemCount == 2 }
+
+        // the filter opens again with 报警 still ticked, and the click takes the tick away
+        assertEquals(listOf("报警"), clickInFilterAndSave(activity, "报警"))
+        waitFor(15000) { list.adapter!!.itemCount == 7 }
+        assertEquals(everyDevice, rowTexts(list, R.id.device_name_tv))
+        assertEquals(false, activity.findViewById<TextView>(R.id.filter_tv).isSelected)
     }
 
     @Test
@@ -229,4 +285,22 @@
         // The title comes from the name in the domain bean passed at open.
         assertEquals("摄像机", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
     }
+
+    @Test
+    fun cameraPagePulledAgainOnceTheDeviceIsLocatedLoadsItsFirstPage() {
+        savedSession(backend, "13800000001")
+
+        val activity = openDomain("CAMERA_DOMAIN", "摄像机", arrayListOf("m1", "m2"))
+        waitFor(15000) { activity.findViewById<TextView>(R.id.camera_total_tv).text.isNotEmpty() }
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
+        // the first pull finds no location and brings nothing
+        drag(refresh, down = true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, list.adapter!!.itemCount)
+
+        pullDownNearTheEastGate(refresh, list)
+        assertEquals(15, list.adapter!!.itemCount)
+        assertEquals(listOf("东门入口", "北门出口"), rowTexts(list).take(2))
+    }
 }
